The head-wise cost list can only show rows in the order the server returned them, so finding the heads that take the largest share means scanning the whole list by eye. The screen should be able to show the rows ordered by percentage, highest or lowest first, and return to the original order, without reordering the caller's list. A tap must still identify the right entry in the caller's list. Rows whose percentage is not a number should not break the row: they should still be shaded, show an empty percentage, and sort last.

Today the adapter binds each row straight from the caller's list by adapter position. `rows.get(position)` supplies head, GL head and total cost as stored. The percentage goes through `Double.parseDouble(row.Persentage)` and the shared "#0.00" formatter. The row layout is then shaded by whether the position is odd or even. There is no notion of ordering at all, so the only order a user ever sees is whatever order the list arrived in. For a screen whose point is to compare heads by their share of cost, that is the obvious missing piece.

There is also a real defect in the bind. The parse sits inside the try block before the shading. A null or non-numeric `Persentage` makes the parse throw, the catch logs the message, and both the percentage text and the background colour are left untouched. On a recycled holder that means a stale percentage from another row, plus a stripe colour that may not match the position. The comment above the shading says both branches exist because holders move between odd and even positions, and this early exit defeats that. Sorting by percentage needs a defined answer for unparsable values anyway, so I am fixing the two together.

I will not reorder the list itself. The caller passes `headPercentRoot.apiResult` in directly and gets clicks back through `setOnItemClick(int position)`. That position is almost certainly used to index the same list. Sorting the caller's list in place would silently change data the activity owns. Copying the list would break the documented behaviour that the adapter reads the caller's list live on every bind. Instead the adapter keeps an optional list of indices into `rows`, in display order. It is null while no sort applies, and a small helper `rowIndexAt` maps a display position to an index in the caller's list.

That mapping decides what the click listener receives. If the listener kept getting the raw adapter position, a tap on the top row of a sorted list would report 0. The activity would then open the first entry of its own list, which is the wrong head. So both the layout's click listener and the holder's own `onClick` now pass `rowIndexAt(getAdapterPosition())`. With no sort applied, `rowIndexAt` returns the position unchanged, so the activity sees exactly the numbers it sees today. The unguarded call to `onItemClick` stays as it is. Its comment gains a sentence saying the listener receives the caller's index.

The shading stays keyed to the display position, not the mapped index. Stripes exist to help the eye track rows across columns, so after a sort they must still alternate down the screen. Shading by the underlying index would give runs of same-coloured rows. I update the shading comment to say this explicitly. The odd-tinted, even-white rule and both colours stay exactly as they are.

For the percentage cell I add a small `parsePercent` that returns null for a null string or a `NumberFormatException`, and otherwise the parsed double. The bind shows an empty string when the result is null and the formatted value with "%" otherwise. Nothing in that path throws for bad data any more, so the shading always runs. The try/catch stays for anything else, such as a null row, and its comment that the bind ends at whichever step failed remains accurate. The same helper feeds the sort, so a row that displays empty is also treated as missing when ordering.

Two public methods are added, and the activity must call them by name. `sortByPercentage(boolean descending)` builds the index list and parses each percentage once into an array. It sorts the indices with an anonymous `Comparator<Integer>`, in the file's existing style of anonymous classes rather than lambdas, then calls `notifyDataSetChanged`. `clearSort` drops the order and notifies. Rows with no usable percentage, including null rows, compare as greater than any number in both directions, so they always end up at the bottom. `Collections.sort` is stable, so ties and the unparsable tail keep the caller's relative order. That makes the result predictable.

One edge case comes from the adapter reading the caller's list live. If the activity adds or removes entries after sorting, the stored indices would be out of step. They could point past the end or skip rows. `rowIndexAt` therefore falls back to the identity mapping whenever the order's size differs from `rows.size()`. The caller then sees its own order, consistent with `getItemCount`, until it sorts again. A same-size replacement of entries would keep an outdated order, and that is documented on the field as needing a fresh sort. The helper also returns negative positions unchanged, so `RecyclerView.NO_POSITION` from a tap during a layout pass is passed through as today and does not index the list with -1.

Take rows whose percentages are "12.5", "40" and "abc". Today position 0 shows "12.50%" on white and position 1 shows "40.00%" tinted. Position 2 throws, logs, and keeps whatever text and colour the holder last had. After the change, with no sort, the first two rows look the same. The third shows an empty percentage on white, because position 2 is even, and a tap on it still reports 2. After `sortByPercentage(true)`, the screen shows 40 on white, 12.5 tinted, then the empty row on white. A tap on the top row reports 1, the index of the "40" entry in the caller's list.

With `sortByPercentage(false)` the same rows show 12.5, 40, then the empty row, so the unparsable entry is still last rather than first. A value such as "7" shows "7.00%" in either case. The formatter is unchanged, so digits and decimal separator still follow the device locale. The only difference is that the double is now passed through `doubleValue()` from the parsed result.

The header comment needs to change. It currently says a tap reports the adapter position and that the list is read by position on every bind, and both stop being exactly true once a sort is active. Three imports are needed: `ArrayList`, `Collections` and `Comparator`. The constructor, `getItemCount`, `setOnItemClickListener`, the `onItemClick` interface and the holder's view ids all stay as they are, so the activity's existing construction and listener registration compile and behave as before.

Tests should pin down several things. With no sort, clicks report the raw adapter position. After a descending sort, display position 0 maps to the index of the largest percentage. Null and non-numeric percentages sort last in both directions, and ties keep their original relative order. `clearSort` restores identity mapping. A change in list size after sorting falls back to identity instead of throwing. `NO_POSITION` passes through untouched. A bind of a row with "abc" sets an empty percentage and still applies the colour for its position.

@@ -1,8 +1,10 @@
 /*
  * Lists head-wise cost rows showing the head, the GL head, the total cost and a percentage
- * formatted to two decimals, with rows shaded in alternating colours. A tap on a row's layout
- * reports its adapter position to the listener set through setOnItemClickListener. The rows list
- * is the caller's own and is read by position on every bind.
+ * formatted to two decimals, with rows shaded in alternating colours. The rows can be shown
+ * sorted by percentage without reordering the caller's list. A tap on a row's layout reports
+ * that row's index in the caller's list to the listener set through setOnItemClickListener; with
+ * no sort applied this is the adapter position. The rows list is the caller's own and is read on
+ * every bind.
  */
 package com.fennolor.eminicechecmical.adapter;
 
@@ -22,6 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GlHeadWiseAdapter extends RecyclerView.Adapter<GlHeadWiseAdapter.DriverHistoryViewHolder> {
@@ -33,6 +38,14 @@
 
     List<HeadPercentEntity> rows;
     GlHeadWiseAdapter.onItemClick onItemClick;
+
+    /**
+     * Indices into rows in the order they are displayed, or null while rows are shown in the
+     * caller's own order. It is built by sortByPercentage and dropped by clearSort. If the caller's
+     * list changes size afterwards the order no longer applies and rows fall back to their own
+     * order; replacing entries without a size change needs the sort applied again.
+     */
+    List<Integer> displayOrder;
 
     public GlHeadWiseAdapter(List<HeadPercentEntity> rows, Context context) {
         this.rows = rows;
@@ -63,8 +76,9 @@
                 @Override
                 public void onClick(View view) {
                     // onItemClick is called without a check, so setOnItemClickListener must be
-                    // called before any row is tapped.
-                    onItemClick.setOnItemClick(getAdapterPosition());
+                    // called before any row is tapped. The listener gets the row's index in the
+                    // caller's list, which differs from the adapter position once a sort applies.
+                    onItemClick.setOnItemClick(rowIndexAt(getAdapterPosition()));
 
                 }
             });
@@ -73,7 +87,7 @@
         @Override
         public void onClick(View view) {
             if (onItemClick != null) {
-                onItemClick.setOnItemClick(getAdapterPosition());
+                onItemClick.setOnItemClick(rowIndexAt(getAdapterPosition()));
             }
         }
     }
@@ -88,20 +102,23 @@
     @Override
     public void onBindViewHolder(GlHeadWiseAdapter.DriverHistoryViewHolder holder, int position) {
         try {
-            HeadPercentEntity row = rows.get(position);
+            HeadPercentEntity row = rows.get(rowIndexAt(position));
 
             // Head, GLHead and totalCost are shown as stored; only the percentage is parsed and
             // formatted.
             holder.txtyear.setText(row.Head);
             holder.txtglhead.setText(row.GLHead);
             holder.txttotalcost.setText(row.totalCost);
-            // Persentage must parse as a double, so "12.5" shows "12.50%". A non-numeric or null
-            // value throws, the catch logs it, and the shading below is skipped for this bind.
-            holder.txtglcode.setText(formatter.format(Double.parseDouble(row.Persentage)) + "%");
+            // A parsable Persentage such as "12.5" shows "12.50%". A non-numeric or null value
+            // clears the cell instead of throwing, so a recycled holder shows no stale percentage
+            // and the shading below still runs.
+            Double percent = parsePercent(row.Persentage);
+            holder.txtglcode.setText(percent == null ? "" : formatter.format(percent.doubleValue()) + "%");
 
-            // Odd positions get the tinted colour and even ones get white: position 0 is white, 1
-            // tinted, 2 white. Both branches set a colour because holders move between odd and
-            // even positions when recycled.
+            // Shading follows the display position, not the row's index in the caller's list, so
+            // stripes keep alternating after a sort. Odd positions get the tinted colour and even
+            // ones get white: position 0 is white, 1 tinted, 2 white. Both branches set a colour
+            // because holders move between odd and even positions when recycled.
             if (position % 2 == 1) {
                 holder.rlblockedCallButton.setBackgroundColor(Color.parseColor("#bbbcbcbc"));
             } else {
@@ -121,4 +138,58 @@
     public void setOnItemClickListener(GlHeadWiseAdapter.onItemClick clickListener) {
         onItemClick = clickListener;
     }
+
+    /**
+     * Shows the rows ordered by percentage, highest first when descending is true. Rows whose
+     * percentage is missing or not a number go last in either direction, and equal rows keep the
+     * caller's order. The caller's list itself is not reordered.
+     */
+    public void sortByPercentage(final boolean descending) {
+        List<Integer> order = new ArrayList<>(rows.size());
+        final Double[] percents = new Double[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            HeadPercentEntity row = rows.get(i);
+            order.add(i);
+            percents[i] = row == null ? null : parsePercent(row.Persentage);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Double pa = percents[a];
+                Double pb = percents[b];
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                return descending ? Double.compare(pb, pa) : Double.compare(pa, pb);
+            }
+        });
+        displayOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the rows in the caller's own order again. */
+    public void clearSort() {
+        displayOrder = null;
+        notifyDataSetChanged();
+    }
+
+    // Maps a display position to an index in rows. Negative positions such as NO_POSITION pass
+    // through unchanged.
+    int rowIndexAt(int position) {
+        if (position < 0 || displayOrder == null || displayOrder.size() != rows.size()) {
+            return position;
+        }
+        return displayOrder.get(position);
+    }
+
+    private static Double parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
